Loading the alarm config and loading the alarm group types each carry their own copy of the rule that picks the Chinese or English asset, and of the handling for an asset that cannot be opened. The two copies can drift apart and mix languages. Keep that rule and that handling in one place, with the same assets chosen and the same outcome when one is missing.

Both loadAlarmConfig and loadAlarmGroupTypes begin with the same sequence. Each assigns a base name to a local, overwrites it with a _zh.xml or _en.xml variant depending on lang.contains("zh"), sets a stream variable to null, and opens the asset in a try whose IOException handler prints the trace and returns. Only the base name differs. The first assignment of the name is never used either, because both branches replace it and spell the base name out again.

The cost is in maintenance. The two assets belong together, since group ids in one are probably meant to line up with settings in the other. If someone adds a language or adjusts the check in one method and forgets the other, the app reads a mixed pair, and nothing at compile time points that out. A single rule for the suffix removes that risk.

I could share only the file name, but then the open-and-print block would still sit in both methods, and it is just as identical. At the other end, I could fold the whole parse sequence into a shared routine, but each method does its own work with its document, and that would touch much more than the duplication I am after. The middle ground is a private method that takes the base name and the language, opens the matching asset, and returns null after printing the trace when the open fails. Each loader then names its base once and returns early on null, so it still stops before the DocumentBuilderFactory is created.

With lang "zh_CN", the present code opens alarm_config_zh.xml and alarm_group_type_zh.xml; the shared method appends _zh.xml to each base name and arrives at the same two. With "fr", both versions fall through to alarm_config_en.xml and alarm_group_type_en.xml. A null language still throws a NullPointerException at the contains call, before any asset is touched, because the suffix is worked out ahead of the try. A missing asset still prints one trace and ends only the loader that asked for it; the trace merely gains one more frame. I keep IOException as the only thing caught, so any other failure from the open travels up as it does today.

Nothing outside needs to change. AlarmBusinessImpl calls load with a context and LanguageUtil.getLanguage(), and neither that signature nor those of the two private loaders move. A test should pin the names requested from the asset manager for a language containing "zh" and for one that does not, covering both base names. A second case should make the open throw an IOException for one asset and check that the loader concerned returns quietly without parsing anything.

@@ -65,17 +65,8 @@
      * the finally block closes it.
      */
     private void loadAlarmConfig(Context context, String lang) throws BusinessException {
-        String alarmXmlName = "alarm_config";
-        if (lang.contains("zh")) {
-            alarmXmlName = "alarm_config" + "_zh.xml";
-        } else {
-            alarmXmlName = "alarm_config" + "_en.xml";
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(alarmXmlName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream inputStream = openLocalizedAsset(context, "alarm_config", lang);
+        if (inputStream == null) {
             return;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -120,19 +111,24 @@
         }
     }
 
+    /**
+     * Opens the _zh variant of the asset when lang contains "zh" and the _en variant otherwise.
+     * Returns null, after printing the exception, when the asset cannot be opened.
+     */
+    private InputStream openLocalizedAsset(Context context, String baseName, String lang) {
+        String suffix = lang.contains("zh") ? "_zh.xml" : "_en.xml";
+        try {
+            return context.getAssets().open(baseName + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadAlarmGroupTypes(Context context, String lang) {
         List<AlarmTypeGroupInfo> groupTypes = new ArrayList<>();
-        String alarmGroupXmlName = "alarm_group_type";
-        if (lang.contains("zh")) {
-            alarmGroupXmlName = "alarm_group_type" + "_zh.xml";
-        } else {
-            alarmGroupXmlName = "alarm_group_type" + "_en.xml";
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(alarmGroupXmlName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream inputStream = openLocalizedAsset(context, "alarm_group_type", lang);
+        if (inputStream == null) {
             return;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
